The ware sale figures list loses its place whenever a page does not arrive cleanly. A refresh wipes the rows and totals before any answer comes, a load-more whose answer is rejected or unreadable skips that page, and pulling past the last page goes on asking for ever higher ones.

Rows, totals and paging position should change only when a page really arrives. Every reload should start at the first page, and so should a load-more after a failed reload. At the end of the list the user should be told there is no more data. The spinner must stop when no request goes out.

The paging state is two fields, mCurrentPage and mIsPullDown, and both change when a gesture starts, not when data arrives. onLoadMoreBegin increments mCurrentPage, calls requestData and then sets mIsPullDown to false. onRefreshBegin sets the page to 1, clears the rows, puts "0" into the totals and only then sends the request. The fields therefore describe what the user hoped to get, and every unhappy outcome has to be undone by hand.

Only one unhappy outcome is undone. onHttpResponseFail steps mCurrentPage back when mIsPullDown is false and the page is above 1. A reply with a state other than 200 or 121 goes to showCommonTipByRequestState, and a body that cannot be parsed ends in the catch block; neither restores the page. Suppose one page is loaded and the user pulls up. mCurrentPage becomes 2, the reply is malformed, and the page stays 2. The next pull asks for page 3 and its rows land directly after page 1, with page 2 silently missing. For a sales report that is worse than an error, because the list looks complete.

The refresh path fails in a different way. With rows on screen, a refresh that hits a network error leaves an empty list and "0" totals, because the old figures are thrown away before anyone knows whether new ones will come. The user pulls to get fresher numbers and ends up with none. Zero is also a plausible sales figure, so it can be misread as a real one.

onResume has a quieter version of the same fault. It sets mCurrentPage to 1 without touching the rows. If three pages are loaded and the reload on resume fails, the page says 1 while the list holds three, and the next load-more fetches page 2 and appends it a second time.

There is also no notion of an end. An empty page on load-more appends nothing but still counts as a page, so each further pull asks for a higher number. If page 3 comes back empty and sales are recorded a moment later, the next pull asks for page 4 and never sees them.

I could add a step back in each failing branch, as onHttpResponseFail does. That keeps the fragile arrangement and needs another correction for every new branch, and it cannot help the refresh, whose rows are already gone. I prefer to turn it round: mCurrentPage becomes the last page whose rows are in the list, a separate mRequestPage records what the latest request asked for, and only the arrival of a good page moves the first to the second. Failure then needs no handling, because nothing has moved. mIsPullDown disappears, since a requested page equal to FIRST_PAGE already means replace and any other page means append.

A reload needs one more decision. I set mCurrentPage to 0 when it starts and leave the visible rows alone. If the reload fails, the next load-more asks for 0 + 1, the first page, and replaces everything. The alternative is to remember the old position and let load-more continue from it, but the time range or store selection may have changed in the meantime, and continuing would then mix rows from two selections under one pair of totals. Starting over costs some scrolling and never produces a mixed list. It also covers pulling up while a resume reload is still pending, because both requests are then for page 1 and both replies replace.

requestData is a protected override, so the base class probably calls it when the time range or the stores change. Today such a call sends whatever mCurrentPage holds, so after three pages it would ask for page 3 of the new selection and append it. I make requestData always mean a reload from the first page and give load-more its own path through requestWarePage, which still calls super.requestData() first, as every request does now. FiguresActivity creates the fragment through newInstance, and that is untouched.

The send can also decline to happen: without a store selection nothing goes out, and without a usable user the code returns to login. A pull gesture in either case leaves the spinner turning, since only a reply stops it. requestWarePage therefore reports whether it sent anything, and the two gesture handlers call refreshComplete when it did not. I keep that call in the handlers and out of the request method, because requestData may be invoked by other code before the view exists, when mPtrFrame would probably still be null.

When a page arrives, showLoadedPage reads the size of its row list before touching anything. If the parser ever hands back a model without a list, the exception comes before the clear, the catch block shows the parse toast, and the old rows survive. The first page replaces rows, totals and times as now. A later page with rows is appended and becomes the current page. A later page without rows leaves mCurrentPage alone, so the position stays honest. Totals still come from the first page only.

For the end marker I rely on an empty page, not a short one, because nothing in these lines tells me the server's page size. Once mHasMore is false, a pull closes the footer and shows the tip without a request, and any reload turns it back on. An empty first page also counts as the end, which is right: there is nothing after it, and a pull-down still checks again. The tip text sits in a constant here, as title does, since a string resource would have to be added elsewhere. The toast takes its context from mPtrFrame because the reply may land after the fragment has left its activity, when getActivity() would be null and the toast would turn a good reply into an exception.

The refresh handler also sets the margin total to "0" today. I drop that together with the other resets. The page-one code never copies a margin from the parsed page, and the margin has no part in what a refresh replaces, so there is nothing to carry over.

One overlap remains. A reply is assumed to belong to the latest request, so if a second page-one reply is still outstanding when a load-more starts, its rows can be appended as though they were the next page. The present code has the same ambiguity through mIsPullDown. Solving it properly needs a tag on each request, which is the concern of the HTTP manager, so I leave it. In the opposite order, a reload started during a load-more, the stray page may show briefly and the page-one reply then replaces it.

Tests should drive the callbacks and watch the page string passed to getWareSaleFiguresData. After page 1, a load-more answered by a state other than 200, by garbage or by a network error must be followed by a request for "2" again. A failed refresh must leave rows and totals as they were, and the next load-more must ask for "1" and replace the rows. An empty page 3 must keep mCurrentPage at 2, show the tip, and let the next pull end without a request, while a later refresh makes load-more work again. A pull with mRequestStores null must stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows ware sale figures as a paged list with pull-to-refresh and load-more, with a sales count
- * total and an amount total above it. requestData sends the visit id, the inherited time range and
- * store selection, and mCurrentPage. onHttpResponse parses the data object into rows and totals,
- * and changeView shows them or the empty view. mCurrentPage and mIsPullDown, set by the refresh
- * handler and onResume, decide whether a reply replaces the rows and totals or appends rows. The
+ * total and an amount total above it. requestData reloads from the first page; requestWarePage
+ * sends the visit id, the inherited time range and store selection, and a page number.
+ * onHttpResponse parses the data object into rows and totals, showLoadedPage puts them into the
+ * list, and changeView shows them or the empty view. Rows, totals and mCurrentPage change only when
+ * a page arrives: the first page replaces the rows and totals, later pages append rows. The
  * adapter shares the list of dataLists, so rows are changed in place and then notifyDataSetChanged
  * is called.
  */
@@ -41,15 +42,21 @@
 public class WareSaleFiguresFragment extends FiguresBaseListFragment implements HttpCallback{
     private static String TAG = WareSaleFiguresFragment.class.getSimpleName();
     private String title = "商品销售统计";
-    /**
-     * Page number sent with the request; it starts at 1 and steps back when a load-more fails.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Decides, when the reply arrives, whether rows and totals are replaced (true) or rows are
-     * appended (false).
-     */
-    private boolean mIsPullDown = true;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Last page whose rows are in the list. It is 0 from the start of a reload until the first page
+     * arrives, so a load-more in between, or after a failed reload, asks for the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request; a reply is taken to be for this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * False once a page has arrived without rows; a reload sets it to true again.
+     */
+    private boolean mHasMore = true;
 
     private WareSaleFiguresFotTimeAdapter mAdapter;
 
@@ -90,25 +97,15 @@
                     LoginManager.getInstance().returnToLogin(getActivity());
                 }else if(object.getInt("state") == 200){
                     if(object.getJSONObject("data") != null){
-                        SaleFiguresModel<WareFiguresItemModel>  list = JsonModelParser.paresJsonWareFiguresList(object.getJSONObject("data"));
-                        // Pull-down takes the totals and the start and end time from the parsed
-                        // page and replaces all rows.
-                        if (mIsPullDown) {
-                            dataLists.setAll_num(list.getAll_num());
-                            dataLists.setAll_sale(list.getAll_sale());
-                            dataLists.setEnd_time(list.getEnd_time());
-                            dataLists.setStart_time(list.getStart_time());
-                            dataLists.getList().clear();
-                            dataLists.getList().addAll(list.getList());
-                        }else {
-                            // Load-more appends only this page's rows; the totals and time range
-                            // stay as the first page set them.
-                            dataLists.getList().addAll((JsonModelParser.paresJsonWareFiguresList(object.getJSONObject("data"))).getList());
-                        }
+                        // The page is parsed completely before the list is touched, so a parse
+                        // error leaves the rows and the paging position as they were.
+                        SaleFiguresModel<WareFiguresItemModel> list = JsonModelParser.paresJsonWareFiguresList(object.getJSONObject("data"));
+                        showLoadedPage(list, mRequestPage);
                     }
                     mAdapter.notifyDataSetChanged();
                     changeView();
                 }else{
+                    // No page arrived: rows, totals and mCurrentPage stay as they are.
                     showCommonTipByRequestState(object.getInt("state"), object.getString("message"));
                 }
             } catch (Exception e) {
@@ -120,11 +117,8 @@
 
     @Override
     public void onHttpResponseFail(int requestId, HttpError error) {
-        // Steps back the page that onLoadMoreBegin advanced, so the next load-more requests the
-        // same page again; e.g. a failure on page 2 returns mCurrentPage to 1.
-        if (!mIsPullDown && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage moves only when a page arrives, so the next load-more requests the same
+        // page again; e.g. after a failure on page 2 it is still 1. Rows already shown stay.
         mAdapter.notifyDataSetChanged();
         changeView();
         mPtrFrame.refreshComplete();
@@ -134,10 +128,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1 and replaces the rows.
-        mCurrentPage = 1;
-        mIsPullDown = true;
+        // Each return to the fragment reloads from page 1; its reply replaces the rows.
         requestData();
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it.
+     */
+    private void showLoadedPage(SaleFiguresModel<WareFiguresItemModel> page, int pageNumber) {
+        // Read first, so a page without a list fails here and not after the rows are cleared.
+        boolean hasRows = page.getList().size() > 0;
+        if (pageNumber == FIRST_PAGE) {
+            // The first page brings the totals and the start and end time and replaces all rows.
+            dataLists.setAll_num(page.getAll_num());
+            dataLists.setAll_sale(page.getAll_sale());
+            dataLists.setEnd_time(page.getEnd_time());
+            dataLists.setStart_time(page.getStart_time());
+            dataLists.getList().clear();
+            dataLists.getList().addAll(page.getList());
+            mCurrentPage = FIRST_PAGE;
+        } else if (hasRows) {
+            // Later pages append only their rows; the totals and time range stay as the first
+            // page set them.
+            dataLists.getList().addAll(page.getList());
+            mCurrentPage = pageNumber;
+        } else {
+            // An empty later page is the end of the list and does not count as loaded.
+            showNoMoreTip();
+        }
+        mHasMore = hasRows;
+    }
+
+    private void showNoMoreTip() {
+        // The view's context still works when a reply arrives after the activity is detached.
+        Toast.makeText(mPtrFrame.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void changeView(){
@@ -161,25 +185,25 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows and totals are cleared and the adapter is notified before the request goes
-                // out, so the list is blank while the reply is pending.
-                mCurrentPage = 1;
-                dataLists.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                dataLists.setAll_num("0");
-                dataLists.setAll_sale("0");
-                dataLists.setAll_margin("0");
-                requestData();
-                mIsPullDown = true;
+                // The rows and totals on screen stay until the first page arrives to replace them.
+                if (!reloadFromFirstPage()) {
+                    // Nothing was sent, so no reply will stop the spinner.
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request so it asks for the next page;
-                // mIsPullDown is set afterwards but is read only when the reply arrives.
-                mCurrentPage++;
-                requestData();
-                mIsPullDown = false;
+                if (!mHasMore) {
+                    mPtrFrame.refreshComplete();
+                    showNoMoreTip();
+                    return;
+                }
+                // Asks for the page after the last loaded one; mCurrentPage itself moves only
+                // when that page arrives.
+                if (!requestWarePage(mCurrentPage + 1)) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
 
@@ -190,6 +214,26 @@
 
     @Override
     protected void requestData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the paging over; the rows shown now stay until the first page arrives.
+     *
+     * @return whether a request was sent
+     */
+    private boolean reloadFromFirstPage() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        return requestWarePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current time range and store selection.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestWarePage(int page) {
         super.requestData();
         // Sends nothing until the store selection is set; without a user, token or visit id the
         // user is sent to login.
@@ -197,12 +241,15 @@
             User user = DataManager.getInstance(getActivity()).getUser();
             if (user == null || StringUtils.isBlank(user.getToken()) || StringUtils.isBlank(user.getVisit_id())) {
                 LoginManager.getInstance().returnToLogin(getActivity());
-                return;
+                return false;
             }
             VolleyHttpManager httpManager = getVolleyHttpManager();
             getVolleyHttpManager().setVolleyHttpListener(this);
-            httpManager.getWareSaleFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores, String.valueOf(mCurrentPage));
-        }
+            mRequestPage = page;
+            httpManager.getWareSaleFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores, String.valueOf(page));
+            return true;
+        }
+        return false;
     }
 
     public static WareSaleFiguresFragment newInstance() {
